The tests check only where the cumulative page's default date range starts. Nothing checks that it ends today, or that its default total agrees with the month page. A wrong default end date, or a mismatch between the two pages, would go unnoticed.

The cumulative test opens the screen and waits for the LeiJiTDFragment total to appear. It then checks only that tv_time_start shows the first day of the current month before it picks yesterday for both ends. The default end date is never read. The default total is only checked for being non-empty. So the page could default its end to yesterday, or to the end of the month, or sum the wrong days, and every test would still pass.

I want the default to cover the same days as the month page: the first of the month up to today. The first check belongs in the existing test, next to the start-date assertion. There tv_time_end should equal LocalDate.now().toString(), and the comment above it should describe the whole range instead of just the start. The second check needs both pages loaded at once, so it goes in its own test. It is not tied to the date picking. It waits until the month list's row 0 contains today, the same readiness condition the month test uses, and until the cumulative total is non-empty. Then it asserts that the MonthTDFragment tv_right equals the LeiJiTDFragment tv_right. I compare the two displayed strings instead of hard-coding a figure. The stub's monthly sum depends on how many days have passed, while both pages format their totals the same way.

Here is an example for a run on the 20th. Today the test accepts any non-empty cumulative total, and any end date. With these checks the end field must read the 20th's date, and the cumulative total must be exactly the month page's total, which the month test already proves is the sum of its daily rows. If the cumulative page stopped at yesterday, it would lack today's 15969.05 and the new comparison would fail.

On the first day of a month, start and end are both today and the month page has a single row, so the equality still holds. I do not touch the yesterday-narrowing part or loosen any existing assertion.

@@ -133,8 +133,9 @@
     public void theCumulativeListNarrowsToTheDatesPicked() {
         open();
         await(() -> !text(LeiJiTDFragment.class, R.id.tv_right).isEmpty());
-        // By default the range starts on the first day of the current month.
+        // By default the range runs from the first day of the current month to today.
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), text(LeiJiTDFragment.class, R.id.tv_time_start));
+        assertEquals(LocalDate.now().toString(), text(LeiJiTDFragment.class, R.id.tv_time_end));
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // Picking yesterday as both start and end and tapping search narrows the list. Every row
         // must carry yesterday's date, and the total equals the 44642.56 shown on the yesterday
@@ -149,4 +150,16 @@
             assertTrue(row, row.contains(" " + yesterday + " "));
         }
     }
+
+    @Test
+    public void theCumulativeDefaultRangeMatchesTheMonthPage() {
+        open();
+        RecyclerView month = (RecyclerView) view(MonthTDFragment.class, R.id.recyclerview);
+        String today = LocalDate.now().toString();
+        // The default range covers the same days as the month page, so once both have loaded
+        // their totals must be the same text.
+        await(() -> Rows.of(month).get(0).contains(today)
+                && !text(LeiJiTDFragment.class, R.id.tv_right).isEmpty());
+        assertEquals(text(MonthTDFragment.class, R.id.tv_right), text(LeiJiTDFragment.class, R.id.tv_right));
+    }
 }
